The ruler can only be moved in code by jumping straight to a tick, because setting a value repositions it instantly. Callers that step the ruler, for example to a preset, want it to glide to the target the way a fling settles, so the movement is visible to the user.

Today setValue stops any fling, sets currentValue and lastValue, and calls applyCurrentDistance(false), which places the offset on the tick in one step. No onValueChanged or onProgressChanged callbacks fire and the next frame shows the ruler already at the target. The only animated movement the view has is a fling: the Scroller is stepped in computeScroll, each step goes through setCurrentDistance and updateSelectedIndex, and when the current coordinate reaches the final one, onScrollFinished snaps to the nearest tick.

The fling machinery is already everything an animated programmatic scroll needs, so I want a public method that starts a Scroller.startScroll from the current offset to the target offset and then lets computeScroll run. I am not adding a flag to setValue. That would change what existing callers get, and its "no notifications" contract does not fit an animation that passes intermediate ticks. Like a fling, the new path reports each tick it crosses through onValueChanged, reports progress on every step, and ends in onScrollFinished. It never starts a drag, so endDragging there does nothing and onDragStop does not fire. Any running fling is force-finished first and a lingering drag is ended. Touching the view during the animation already stops it, because ACTION_DOWN calls forceFinished.

The requested index goes through clampIndex, and the target offset is clamped to 0..getMaxDistance(), the same bounds applyDistance enforces. That clamp means a tick that cannot reach the center line ends with the tick actually on the center selected. For example, with padding 0, step 11, a 400px length and no centerOffset, 100 ticks give a max offset of 1089 − 400 = 689. Asking for 500 clamps to index 99, whose offset is 889, and that clamps to 689. The center is then at 889, where index 80 (offset 680, diff 9) loses to 81 (offset 691, diff 2), so 81 is selected. setValue(99) would instead keep currentValue at 99 while the offset sits at 689. For a reachable target, say index 30 from offset 0 with half size 200, the scroll runs from 0 by 130 px and ends with 30 selected, where setValue(30) jumps there at once. If the target equals the current offset, the first computeScroll already sees the current and final coordinates equal and finishes.

The header comment lists what writes the offset, so it has to mention this new source of Scroller steps. A test should pin down the final selected index, the suppressed onDragStop, and the clamped case above.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal or vertical tick ruler that the user scrolls by dragging or flinging, and
  * reports the tick nearest its center line. The scroll offset currentDistance is the shared state:
- * touch moves, Scroller steps in computeScroll, and setValue or size changes all pass through
+ * touch moves, Scroller steps in computeScroll (from a fling or smoothScrollToValue), and setValue
+ * or size changes all pass through
  * applyDistance, which clamps the offset to [0, getMaxDistance()] and derives progress from it.
  * indexToPosition, distanceToIndex and indexToDistance convert between tick indices and that
  * offset; drawTicks renders only the visible index range, and updateSelectedIndex picks the
@@ -606,6 +607,28 @@
     }
 
     /**
+     * Scrolls to the given index with an animation instead of jumping; the index is clamped to the
+     * valid range and the target offset to 0..getMaxDistance(). Like a fling, crossed ticks are
+     * reported through onValueChanged and the scroll ends in onScrollFinished, which reports
+     * progress; no drag is started, so onDragStop does not fire. Must be called on the UI thread.
+     */
+    public void smoothScrollToValue(int value) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        endDragging();
+        float target = Math.min(Math.max(0, indexToDistance(clampIndex(value))), getMaxDistance());
+        int start = (int) getCurrentDistance();
+        int delta = (int) target - start;
+        if (vertical) {
+            scroller.startScroll(0, start, 0, delta);
+        } else {
+            scroller.startScroll(start, 0, delta, 0);
+        }
+        invalidate();
+    }
+
+    /**
      * Recomputes the offset for the current selection under the new count, without notifications.
      */
     public void setValueCount(int count) {
